In the endless mode the whole point of a run is the kill count: when the hero falls, the kills decide which title he earns. During the run, though, the battle screen shows nothing of it. There is no kill count, no sign of the title reached so far, and no hint of how far off the next one is. Titles are also earned in silence. The player should see the run's kills, the title they have earned and the kills still needed for the next. Reaching a new title should be announced briefly on screen. The campaign screen stays as it is.

Today the endless run keeps `killCount` on the scene, and `onTargetKilled` raises it by one for every enemy that falls, in both modes. The only place the count is turned into a title is `endRun`. There a loop walks `RANK_KILLS` while `killCount >= RANK_KILLS[rank + 1]`, stopping at the last entry of `rankTitles`. The result is then stored into `heroRanks[heroId]` only if it beats what the hero already had. The HUD in `draw` shows the health bar, the power bar, the pack count, "Lv" plus the hero's level and the top bar, and nothing else. So the one number that decides the endless outcome is invisible until the run is over.

The need is display only: a counter, the current title with the distance to the next, and a short announcement when the title rises. The rules for earning titles must not change. `RANK_KILLS` stays { 0, 10, 30, 60, 100 }, the comparison stays `>=`, and what `endRun` stores into `heroRanks` must be exactly what it stores now.

Since the HUD and `endRun` both need "which title do these kills earn", I pull that loop out into a small static helper, `rankForKills`, with the same bounds and the same comparison. `endRun` then calls it with `killCount`, so its result cannot drift from what the screen promised. I keep it static because it depends only on the two static tables, and the main menu may someday want it too. I do not change the names or types of `rankTitles`, `RANK_KILLS` or `heroRanks`, since the main menu reads `rankTitles` and `heroRanks` directly.

For the announcement I need to know when the title rises. I could recompute the rank every frame in `draw` and compare it with the last drawn one. But drawing should not hold game state, and the rise happens at one moment, inside `onTargetKilled`. So I keep two new instance fields. `runRank` holds the title the run has earned so far. `rankNoticeTicks` counts down how long the notice stays, starting from a new constant of 30 ticks. In `onTargetKilled`, only when `gameMode == 1`, I compute `rankForKills(killCount)` after the increment. If it exceeds `runRank`, I store it and start the countdown. The campaign keeps counting kills as before but never touches these fields.

The countdown runs in `tick`, just before `hero.updateByState()`. That spot is after the early returns for the upgrade screen, the downed hero and the locked-stage check. So the notice pauses while the upgrade screen is open, which seems right: the player has not seen it run out. When the hero is down, `endRun` leaves for the main menu anyway.

The drawing goes into a private `drawEndlessStatus`, called from `draw` right after the "Lv" line, only when `gameMode == 1`. It runs after `g.translate(viewX, viewY)`, so it uses screen coordinates like the rest of the HUD. It draws three lines under the level line at x = 4 and y = 44, 58 and 72, a 14-pixel step: the 12 pixels that separate the power bar at 18 from the level at 30, plus a little. The lines are the kill count, the run's title with the kills left to the next one (left out at the last title), and the hero's best stored title from `heroRanks[heroId]`. The notice goes mid-screen in red, the colour the upgrade screen already uses for "提升了！". When the run's title is above the stored best, it also says that a new record is set. All of this goes through `game.drawText` with the argument order already used in this class.

Showing the stored best is worth the one line. Only a run title above it changes anything at `endRun`, because of the `Math.max`. Without it, the player cannot tell whether reaching, say, 千夫长 matters for this hero.

Some examples with the present tables. At the start of a run `killCount` is 0, so the status reads "无名小卒  下一级 10". After nine kills it reads "下一级 1" and no notice has fired. On the tenth kill `rankForKills(10)` is 1, above `runRank` 0, so `runRank` becomes 1 and the notice "晋升为百夫长！" shows for 30 ticks. The status becomes "百夫长  下一级 20", since `RANK_KILLS[2]` is 30. At 100 kills the rank is 4, the last index of `rankTitles`, so the "下一级" part is dropped. At 150 kills `rankForKills` still returns 4 because the loop stops at `rankTitles.length - 1`.

For `endRun` the numbers are unchanged. With 35 kills the old loop passes 10 and 30, fails at 60, and yields 2. The helper runs the same loop and yields 2, so `heroRanks[heroId]` becomes `Math.max(old, 2)` as before. The campaign branch of `endRun` is untouched.

Edge cases. `killCount` rises by one per call, so the rank can never skip a step. Even if it did, `rankForKills` returns the right title, and the notice just shows the highest one reached. Both new fields start at 0 and are not reset in `loadLevel`. That matches how `killCount` is handled. A fresh scene object is probably built for each battle, since the canvas constructs a new `BattleScene`, so carry-over between runs is unlikely. That still has to be checked if scenes are ever reused. `heroRanks[heroId]` is read every frame in the endless mode. The main menu already indexes `rankTitles` with it the same way, so it is within range. An oddly large value from an old record would break the menu first.

Nothing changes for the campaign, and no saved format changes. `heroRanks` is still written only in `endRun` and with the same value, and no new field is saved.

A test should pin down that `rankForKills` returns 0 for 0 and 9 kills, 1 for 10, 2 for 30 and 59, 3 for 60, and 4 for 100 and above. It should check that in the endless mode the tenth kill sets `runRank` to 1 and `rankNoticeTicks` to 30, and that the count falls to 0 after 30 ticks. It should check that in the campaign neither field moves however many enemies die. And `endRun` should still store `Math.max(previous, rankForKills(killCount))`.

@@ -50,6 +50,12 @@
 	Image heroPortrait;
 	Image[] portraits;
 	int killCount;
+	/** The endless-mode title the kills of this run have earned so far, an index into rankTitles. */
+	int runRank;
+	/** Ticks left of the notice of a title just earned in the endless mode; 0 when none shows. */
+	int rankNoticeTicks;
+	/** How long the notice of a new title stays on screen, in ticks. */
+	static final int RANK_NOTICE_TICKS = 30;
 	/** True once the area holds no enemy: its exits are drawn and open. */
 	boolean spawnReady;
 	/** Power gained per hit landed (row 0, by hero) and per hit taken (row 1, by role). */
@@ -240,9 +246,32 @@
 		g.drawImage(game.packImage, 190, 2, 20);
 		game.drawText("x" + GameCanvas.packCount, 208, 2, 20, 0xffffff);
 		game.drawText("Lv" + hero.level, 4, 30, 20, 0xffffff);
+		if (gameMode == 1) {
+			drawEndlessStatus();
+		}
 		game.drawTopBar();
 		if (controlState == 1) {
 			drawUpgrade();
+		}
+	}
+
+	/**
+	 * The endless run's kills, the title they have earned with the kills the next one asks, and the
+	 * hero's best title; a title just earned is announced for a while.
+	 */
+	private void drawEndlessStatus() {
+		game.drawText("击杀 " + killCount, 4, 44, 20, 0xffffff);
+		String status = rankTitles[runRank];
+		if (runRank < rankTitles.length - 1) {
+			status += "  下一级 " + (RANK_KILLS[runRank + 1] - killCount);
+		}
+		game.drawText(status, 4, 58, 20, 0xffffff);
+		game.drawText("最高 " + rankTitles[heroRanks[heroId]], 4, 72, 20, 0xffffff);
+		if (rankNoticeTicks > 0) {
+			game.drawText("晋升为" + rankTitles[runRank] + "！", 80, 150, 20, 0xff0000);
+			if (runRank > heroRanks[heroId]) {
+				game.drawText("新纪录！", 80, 166, 20, 0xff0000);
+			}
 		}
 	}
 
@@ -302,6 +331,9 @@
 		// The endless mode keeps two enemies on the field, of kinds in turn, until the hero falls.
 		if (gameMode == 1 && characters.size() < 3) {
 			spawnEnemy(2 + (killCount + characters.size()) % 12, characters.size() - 1);
+		}
+		if (rankNoticeTicks > 0) {
+			rankNoticeTicks--;
 		}
 		hero.updateByState();
 		for (int i = characters.size() - 1; i > 0; i--) {
@@ -559,6 +591,13 @@
 	/** An enemy's health ran out: the kill counts, and the hero gains score, experience and gold. */
 	void onTargetKilled(Character target) {
 		killCount++;
+		if (gameMode == 1) {
+			int rank = rankForKills(killCount);
+			if (rank > runRank) {
+				runRank = rank;
+				rankNoticeTicks = RANK_NOTICE_TICKS;
+			}
+		}
 		hero.score += 10 * target.stateId;
 		hero.addEnergy(5 + target.stateId);
 		hero.exp = hero.energy;
@@ -566,6 +605,15 @@
 			hero.level++;
 		}
 		hero.gold += 5 + stageIndex;
+	}
+
+	/** The title a number of kills in one endless run earns, an index into rankTitles. */
+	static int rankForKills(int kills) {
+		int rank = 0;
+		while (rank < rankTitles.length - 1 && kills >= RANK_KILLS[rank + 1]) {
+			rank++;
+		}
+		return rank;
 	}
 
 	/** A dead character leaves; the area without enemies opens its exits, and the last area ends the stage. */
@@ -602,10 +650,7 @@
 	 */
 	private void endRun() {
 		if (gameMode == 1) {
-			int rank = 0;
-			while (rank < rankTitles.length - 1 && killCount >= RANK_KILLS[rank + 1]) {
-				rank++;
-			}
+			int rank = rankForKills(killCount);
 			heroRanks[heroId] = (byte) Math.max(heroRanks[heroId], rank);
 			game.recordRank3();
 		} else {
